Every error from the rewarded video's listener is reported as a failed load, even when it arrives after the ad was loaded and shown. The app is then told that loading failed for an ad it is already showing, and it may wait for a dismissal that never comes.

Errors before showing should stay load failures with the same message. Errors after showing has started should never be reported as load failures. They should end the ad with a dismissal, unless a pause or resume already took over. One showing must never produce two fallback dismissals, and each new load should start afresh.

The listener's `onAdError` does one thing today: it passes `exception.localizedMessage` to `notifyListenerThatAdFailedToLoad`. Its own comment admits that this happens whether the error occurs during load or display. For a load error that is right. For a display error it is wrong, because the ad was already loaded and `showInternal` has already called `show()` on it.

The second half of the problem is the dismissal. `showInternal` sets `shouldNotifyResume` just before `show()`, and `onAdClosed` calls `fallbackNotifyListenerThatAdWasDismissed` only while that flag is still set. If showing fails with an error and no close callback follows, nothing in this path sends the dismissal. Whoever asked for the ad got `true` from `showInternal`, then hears of a load failure, and probably keeps waiting for the ad to end.

The cause is that the boolean cannot tell the error handler what it needs to know. `false` means "never shown", but also "shown, and a pause or resume has happened", and also "shown and already closed". An error in the first situation is a load failure, while in the other two it is not. Checking `shouldNotifyResume` inside `onAdError` would therefore still misreport an error that arrives after the ad's own screen has paused the activity, which is probably the most common moment for a display error.

I considered adding a second boolean beside the flag, set in `showInternal` and read in `onAdError`. It would work, but two booleans allow four combinations, and one of them, "not shown but dismissal pending", makes no sense. I prefer to replace the flag with a small private enum, `DisplayState`, with the values `NOT_SHOWN`, `AWAITING_DISMISSAL` and `DISMISSAL_SETTLED`. `AWAITING_DISMISSAL` is exactly the old `true`, and the old `false` splits into the other two.

Pause and resume need care here. Today both clear the flag unconditionally, which is harmless for a boolean. With three states, an unconditional move to `DISMISSAL_SETTLED` would be a bug: a user who backgrounds the app while the ad is still loading would turn a later load error into silence. So `settleAwaitedDismissal` only acts when the state is `AWAITING_DISMISSAL` and leaves `NOT_SHOWN` alone. It returns whether it changed anything, which lets the close and error paths share it.

Both of those paths go through `sendFallbackDismissalIfAwaited`. It settles the state first and notifies second, in the same order as `onAdClosed` does now. If the library reports an error and then also closes the ad, the error sends the dismissal and the close finds the state settled, so the listener hears it once. The reverse order works the same way: an error after the close sends nothing, and it is no longer called a load failure.

Take an error with the message "no fill" that arrives while the ad is loading. Under the present lines the listener gets a failed load with "no fill". Under the new lines the state is `NOT_SHOWN`, so it gets the same call with the same text. The same holds for an error that comes after a successful load but before `show()`: the ad was never shown, and declaring it failed is still the useful answer.

Now take an error with the message "playback failed" that arrives after `show()` with no pause in between. Today the listener gets a failed load with "playback failed", and `shouldNotifyResume` stays `true`. With the new state, `onAdError` sees `AWAITING_DISMISSAL`, moves to `DISMISSAL_SETTLED` and sends one fallback dismissal. If a pause came first, today's result is still the failed load, while the new one is no notification from `onAdError` at all, because `pause` has already settled the state and the regular resume handling is responsible for the dismissal, as it already is for `onAdClosed`.

The library might also report the error synchronously from inside `show()`. The state is set before that call, just as the flag is today, so such an error is still recognised as a display failure. The dismissal would then be sent before `showInternal` returns `true`. That order is a little odd, but today's false load failure would arrive at the same moment, and the return value stays as it is.

The state has to go back to `NOT_SHOWN` when a new ad is created in `loadInternal`. Without this, an instance that loads again after a showing would swallow its next load error. I do it before the new ad is built and loaded, so even an immediate error is classified correctly. One consequence is that a close callback from a replaced ad no longer sends a dismissal if its showing was never settled. Today the flag would survive the reload and the dismissal would go out. I accept this, since the state now describes the current ad, and reloading in the middle of a showing is probably not something the program does.

One thing is lost: the text of a display error no longer reaches the listener, because the dismissal call takes no message. Passing the text on would need a separate notification for failed showings, and whether the base class offers a suitable one still has to be checked. A correct event without text is better than a wrong event with text. The comments that describe the flag, including the file header, also need to change, since they would otherwise describe something that no longer exists.

Tests should pin down the sequences rather than the enum. An error before `show()`, with and without a pause in between, gives one load failure with the original message. An error after `show()` gives one dismissal and no load failure, and a following close adds nothing. An error after `show()` and a pause gives neither. A close without an error or a pause still gives one dismissal, and a load error on a second load of the same instance is still reported as a load failure.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an Ogury opt-in video and maps its listener callbacks onto the base ad's
  * notifications. loadInternal gets the ad unit id via OguryHelper, builds the ad with its listener
- * and loads it; the outcome arrives later through onAdLoaded or onAdError. The shouldNotifyResume
- * flag is shared by showInternal, pause, resume and onAdClosed. show sets it, any pause or resume
- * clears it, and onAdClosed sends a fallback dismissal only while it is still set.
+ * and loads it; the outcome arrives later through onAdLoaded or onAdError. displayState records how
+ * far the current ad has come: loadInternal resets it, showInternal marks a dismissal as awaited,
+ * and any pause or resume settles it. onAdError uses it to tell a load failure from a display
+ * failure; onAdClosed and onAdError send a fallback dismissal only while one is still awaited.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -28,6 +29,8 @@
                 return false
             }
             is ActionResult.Success -> {
+                // Reset before load(), so that even an immediate error counts as a load failure.
+                displayState = DisplayState.NOT_SHOWN
                 rewardedVideo = OguryOptinVideoAd(activity, result.value.adUnitId).also {
                     it.setListener(createRewardedVideoListener())
                     it.load()
@@ -38,11 +41,11 @@
     }
 
     override fun showInternal(): Boolean {
-        // Returns false when no ad exists or it is not loaded yet; the flag is set only right
+        // Returns false when no ad exists or it is not loaded yet; the state changes only right
         // before a real show().
         rewardedVideo?.let {
             if (it.isLoaded) {
-                shouldNotifyResume = true
+                displayState = DisplayState.AWAITING_DISMISSAL
                 it.show()
                 return true
             }
@@ -50,20 +53,50 @@
         return false
     }
 
-    private var shouldNotifyResume = false
+    private enum class DisplayState {
+        /** show() has not been called for the current ad, so any error is a load failure. */
+        NOT_SHOWN,
+
+        /** show() was called and no pause, resume, close or error has happened since. */
+        AWAITING_DISMISSAL,
+
+        /** The fallback dismissal was sent, or a pause or resume made it unnecessary. */
+        DISMISSAL_SETTLED
+    }
+
+    private var displayState = DisplayState.NOT_SHOWN
 
     /**
-     * Clearing the flag here stops onAdClosed from sending the fallback dismissal once a pause has
-     * happened.
+     * Settling the dismissal here stops onAdClosed and onAdError from sending the fallback once a
+     * pause has happened.
      */
     internal override fun pause() {
-        shouldNotifyResume = false
+        settleAwaitedDismissal()
         super.pause()
     }
 
     internal override fun resume(activity: Activity) {
-        shouldNotifyResume = false
+        settleAwaitedDismissal()
         super.resume(activity)
+    }
+
+    /**
+     * Returns true if a dismissal was awaited until now. An ad that was not shown yet keeps its
+     * state, so that a pause during loading does not hide a later load failure.
+     */
+    private fun settleAwaitedDismissal(): Boolean {
+        if (displayState != DisplayState.AWAITING_DISMISSAL) {
+            return false
+        }
+        displayState = DisplayState.DISMISSAL_SETTLED
+        return true
+    }
+
+    private fun sendFallbackDismissalIfAwaited() {
+        // Fallback dismissal notification when no pause/resume happened since the ad was shown
+        if (settleAwaitedDismissal()) {
+            fallbackNotifyListenerThatAdWasDismissed()
+        }
     }
 
     private fun createRewardedVideoListener(): OguryOptinVideoAdListener {
@@ -73,17 +106,16 @@
             }
 
             override fun onAdError(exception: OguryError) {
-                // Any Ogury error is reported as a load failure with the error's localized
-                // message, whether it occurs during load or display.
-                notifyListenerThatAdFailedToLoad(exception.localizedMessage)
+                if (displayState == DisplayState.NOT_SHOWN) {
+                    notifyListenerThatAdFailedToLoad(exception.localizedMessage)
+                } else {
+                    // The ad was loaded and show() was called, so the error ends the display.
+                    sendFallbackDismissalIfAwaited()
+                }
             }
 
             override fun onAdClosed() {
-                if (shouldNotifyResume) {
-                    // Fallback dismissal notification when no pause/resume happened since the ad was shown
-                    shouldNotifyResume = false
-                    fallbackNotifyListenerThatAdWasDismissed()
-                }
+                sendFallbackDismissalIfAwaited()
             }
 
             override fun onAdClicked() {
